When a numeric setting is given malformed text, for example on the command line, the error only says something like `For input string: "ten"`. It does not say which setting was rejected or what kind of value it expects. The error should name the key, the expected kind of value and the exact text given, while staying a NumberFormatException.

In `set`, the `EPG_REFRESH_TIME_THRESHOLD` and `IPTV_SOURCE_CACHE_TIME` cases call `Integer.parseInt(text.trim())` and `Long.parseLong(text.trim())` directly. A bad value throws the JDK's own NumberFormatException, whose message holds only the trimmed input. Whoever passes a batch of key/value pairs then has to guess which key was wrong. The comment above the switch promises that malformed numbers throw and nothing is stored. That part is fine because parsing runs before `commit`. The weak part is the message.

I keep the exception type as NumberFormatException. That type is documented in the comment, and a caller or test may already catch it. An IllegalArgumentException would also catch it today, because NumberFormatException extends it. So I catch the parse failure in each numeric case and throw a new NumberFormatException. Its message names the key, the expected kind ("a whole number", or "a whole number of hours" for the cache time) and the original, untrimmed text in quotes. The original exception is attached with `initCause`, since NumberFormatException has no cause constructor. I build the exception in one small private helper next to `string` rather than twice inline, so both cases word it the same way. I don't change the boolean case: storing false for unknown text is documented behaviour.

Example: `set(EPG_REFRESH_TIME_THRESHOLD, "ten")` now fails with `For input string: "ten"`. Afterwards it fails with `Setting EPG_REFRESH_TIME_THRESHOLD needs a whole number, but got "ten"`, and the cause is the original exception. `set(IPTV_SOURCE_CACHE_TIME, " 12 ")` still stores 12L, and "0" still stores 0 as the existing test expects. An out-of-range value such as "99999999999" for the int key also reaches the new message, because parseInt reports overflow as the same exception. A null `text` still fails in `trim` before parsing, as it does now.

A test should pin down three things. Both numeric keys throw NumberFormatException for non-numeric text. The message contains the key and the quoted input. Nothing is stored after the failure, so reading the key afterwards gives its previous value. I also update the comment above the switch to say the error names the key and the text.

@@ -73,6 +73,17 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    /**
+     * The error set throws for a number it cannot parse: it names the key, the kind of value the
+     * key needs and the text as given, and keeps the parser's exception as its cause.
+     */
+    private static NumberFormatException badNumber(String key, String text, String kind, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Setting " + key + " needs " + kind + ", but got \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public static String iptvSourceUrl() {
         return string(IPTV_SOURCE_URL, DEFAULT_IPTV_SOURCE_URL);
     }
@@ -134,15 +145,23 @@
 
     /** Stores a setting given as text (e.g. on the command line) with the type its key is read as. */
     public static void set(String key, String text) {
-        // Parsing happens before commit, so malformed numbers throw NumberFormatException and
-        // nothing is stored.
+        // Parsing happens before commit, so malformed numbers throw NumberFormatException, naming
+        // the key and the text given, and nothing is stored.
         SharedPreferences.Editor editor = sp.edit();
         switch (key) {
             case EPG_REFRESH_TIME_THRESHOLD:
-                editor.putInt(key, Integer.parseInt(text.trim()));
+                try {
+                    editor.putInt(key, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw badNumber(key, text, "a whole number", e);
+                }
                 break;
             case IPTV_SOURCE_CACHE_TIME:
-                editor.putLong(key, Long.parseLong(text.trim()));
+                try {
+                    editor.putLong(key, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw badNumber(key, text, "a whole number of hours", e);
+                }
                 break;
             case IPTV_CHANNEL_FAVORITE_LIST:
                 // Comma-separated ids kept as given, without trimming; for example "a,b" stores
